In the gradient editor dialog, the preview only redraws when the user taps it. Adding a color, reordering or removing colors, or choosing another gradient type (linear, circular, sweep) leaves a stale preview until that tap. Users can easily press OK believing the preview matches their choices when it does not. The preview should follow color list and type changes by itself. Tapping should still work as a manual refresh, mainly for the angle bar. Nothing saved should change: values are still written only on OK, and the callback and the method signature stay the same.

Today the preview view, fillGradientColorPreview, is filled once from the stored values: colors, angle and gradient type from current_value. After that it changes only in its click listener. That listener copies current_value's colors, the circular bar's progress, and whichever type radio button is checked into the preview. The file's header comment says so directly: the preview redraws only when tapped.

The awkwardness is that two of the dialog's inputs change state at once, yet the preview does not follow. The add button appends 0xFF8BC34A to current_value's color list straight away and calls notifyItemInserted on the adapter. The radio buttons flip their checked state as soon as they are touched. In both cases the user sees a color row or a checked button that disagrees with the preview. The only hint is the text "Tap here to update!". The preview exists to show the gradient that OK will produce, so a stale one is misleading.

I want the preview to redraw on its own whenever the color list or the checked type changes. The tap stays as it is. The redraw logic now appears inline in the click listener, and I am about to need it in three places. So I move it into one private static helper that takes the preview, current_value, the angle bar and the three radio buttons. It does exactly what the click listener does now: colors from current_value, angle from circularProgressBar.getProgress(), and the type from the first checked button. If no button is checked, it leaves the preview's type as it is. Keeping that last rule matters, because the positive listener has the same "keep the old type" behaviour, and the preview should not invent a type the user never chose.

For the color list I register a RecyclerView.AdapterDataObserver on colorAdapter, rather than calling the helper from the add button's click handler. The add button is only one source of list changes. The list also has an ItemTouchHelper driven by ColorItemTouchCallback, which probably moves or removes items and reports that through the adapter's notify methods. An observer catches all of these in one place: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A call in the add button alone would miss drags and swipes. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument form is enough. Whether ColorItemTouchCallback really notifies the adapter still has to be checked. If it mutated the list silently, the recycler view itself would already be out of step, so it very likely does notify.

For the type I set an OnCheckedChangeListener on radioGroupType. This is the plain RadioGroup callback, and it fires once for each change of the checked button in the group. I register it after the initial setChecked call in the type section, so building the dialog does not trigger a redraw too early. In fact I register both listeners just before materialDialog.show(), once the preview has been filled with the stored values. At that point every view they touch exists, the adapter is already attached to the recycler view, and no user input can have happened yet, so no change can be missed.

The angle is the one input I cannot follow. CircularSeekBar is a widget from elsewhere in the program. This file only calls setProgress, getProgress and setVisibility on it, so I have no known change callback to hook into. Guessing at its listener API would risk code that does not compile. The angle is therefore picked up whenever some redraw happens, whether from a tap, a color change or a type change, since the helper always reads getProgress(). The tap remains the way to refresh after only moving the bar. That is why I keep the "Tap here to update!" text unchanged: it is still true and useful. The orientation spinner is also left out, because the preview code never receives an orientation today. Adding one would need a setter on FillGradientColor that I do not know exists.

Here is one example. The stored setting has two colors, type LINEAR and angle 0. The user taps add, then picks the sweep button. Under the present lines the row shows three colors but the preview still shows a two-color linear gradient until tapped. Under the new lines, the insert notification redraws the preview with three colors, the last one 0xFF8BC34A. Checking sweep then redraws it as SWEEP, using whatever angle the bar shows at that moment. Here is a second example. The stored angle is 45.7 and the bar shows 45. The user drags the bar to 90 and changes nothing else. Both before and after, the preview keeps the 45.7 it was first given until tapped, and then shows 90.

None of this changes what the caller gets. In GradientPickerItem the dialog is opened through showGradientDialog with a context and the usual arguments, and that signature is untouched. The positive listener still writes angle, type and orientation into current_value only on OK and passes that same object to the callback. The add button still mutates the color list at once, as before. The new helper and listeners only call setters on the preview view, so they write nothing into current_value. The observer is attached to a fresh adapter created per dialog, so it cannot leak into other dialogs.

A small ordering detail is that the adapter is built from current_value.colors while the add button and the preview use current_value.getColors(). These are probably the same list object, since the add button relies on that already for notifyItemInserted to be correct. The preview therefore reads exactly what the recycler view shows.

The comments need to follow. The header comment's claim that the preview redraws only when tapped becomes false. It should instead say that color list and type changes redraw it, and that the angle is only read on a redraw or a tap. The comment above the initial preview setup should name all three redraw sources. The add button's comment gains a note that the insert notification also reaches the preview. The comment in the click listener is reworded to explain why the tap still matters.

A test should pin down four things. Tapping add changes the preview's color count without a tap on the preview. Checking a different radio button changes the preview's type to the matching GRADIENT_TYPE. With no button checked, a redraw leaves the preview's type untouched. And current_value's angle and type stay unchanged until OK is pressed, even after several live redraws. A check that dismissing without OK still leaves the added color in current_value would confirm that the existing behaviour is kept, not fixed by accident.

I considered redrawing on every spinner selection as well, since the spinner already has a listener that recolors its text. The preview would not change, though, so it would be wasted work and would suggest orientation is previewed when it is not. That listener stays as it is.

@@ -4,7 +4,8 @@
  * linear/circular/sweep radio buttons, and the last three are each hidden by their show flag.
  * Angle, type and orientation are copied into current_value only when OK is pressed, and that same
  * mutated object is then passed to the callback. The add button writes to current_value's color
- * list at once. The preview redraws only when tapped.
+ * list at once. The preview redraws by itself when the color list or the gradient type changes;
+ * the angle bar is only read on such a redraw or when the preview is tapped.
  */
 package com.ui.dialog;
 
@@ -50,6 +51,8 @@
                 // Appends a fixed default color to the end of the list, then reports the insert at
                 // the last index so the adapter updates only that row. requestLayout forces a
                 // re-measure, which setHasFixedSize would otherwise skip on adapter changes.
+                // The insert notification also reaches the preview's data observer, which
+                // redraws the preview with the new color.
                 current_value.getColors().add(0xFF8BC34A);
                 recyclerView.getAdapter().notifyItemInserted(current_value.getColors().size() - 1);
                 recyclerView.requestLayout();
@@ -158,8 +161,8 @@
 
         // fill gradient preview view
         final FillGradientColor fillGradientColorPreview = root_view.findViewById(R.id.fillGradientColor);
-        // The first preview uses the stored values; later taps read the unsaved angle and type
-        // controls instead.
+        // The first preview uses the stored values; later redraws, whether from a tap, a color
+        // list change or a type change, read the unsaved angle and type controls instead.
         fillGradientColorPreview.setColors(current_value.getColors());
         fillGradientColorPreview.setAngle(current_value.getAngle());
         fillGradientColorPreview.setGradientType(current_value.getGradient_type());
@@ -171,17 +174,64 @@
             public void onClick(View v) {
                 // Colors come from current_value, which the add button has already changed, while
                 // angle and type come from the controls. So the preview can show choices that OK
-                // has not saved yet.
-                fillGradientColorPreview.setColors(current_value.getColors());
-                fillGradientColorPreview.setAngle(circularProgressBar.getProgress());
-                if (radioButton_linear.isChecked())
-                    fillGradientColorPreview.setGradientType(GradientSetting.GRADIENT_TYPE.LINEAR);
-                else if (radioButton_circular.isChecked())
-                    fillGradientColorPreview.setGradientType(GradientSetting.GRADIENT_TYPE.CIRCULAR);
-                else if (radioButton_sweep.isChecked())
-                    fillGradientColorPreview.setGradientType(GradientSetting.GRADIENT_TYPE.SWEEP);
+                // has not saved yet. A tap is what picks up a moved angle bar when nothing else
+                // has redrawn the preview since.
+                refreshPreview(fillGradientColorPreview, current_value, circularProgressBar,
+                        radioButton_linear, radioButton_circular, radioButton_sweep);
+            }
+        });
+        // Redraw whenever the color list changes: the add button's insert, and probably the moves
+        // and removals that the touch callback reports to the adapter.
+        colorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPreview(fillGradientColorPreview, current_value, circularProgressBar,
+                        radioButton_linear, radioButton_circular, radioButton_sweep);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+        // Redraw whenever another gradient type is checked. Registered after the initial
+        // selection so that building the dialog does not trigger it.
+        radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshPreview(fillGradientColorPreview, current_value, circularProgressBar,
+                        radioButton_linear, radioButton_circular, radioButton_sweep);
             }
         });
         materialDialog.show();
     }
+
+    // Copies the colors of current_value and the unsaved angle and type controls into the preview.
+    // If no type button is checked, the preview keeps the type it already has.
+    private static void refreshPreview(FillGradientColor preview, GradientSetting current_value, CircularSeekBar angleBar,
+                                       RadioButton linear, RadioButton circular, RadioButton sweep) {
+        preview.setColors(current_value.getColors());
+        preview.setAngle(angleBar.getProgress());
+        if (linear.isChecked())
+            preview.setGradientType(GradientSetting.GRADIENT_TYPE.LINEAR);
+        else if (circular.isChecked())
+            preview.setGradientType(GradientSetting.GRADIENT_TYPE.CIRCULAR);
+        else if (sweep.isChecked())
+            preview.setGradientType(GradientSetting.GRADIENT_TYPE.SWEEP);
+    }
 }
